On the team data screen, backing out of the person search without choosing anyone wipes the person who was already selected: the name goes blank and the stored id becomes empty. The selection also does not survive the activity being recreated, for example by a rotation while the search is open.

A return from the search that brings no id should leave the current person, both id and name, as they were. After recreation the same person should still be selected, unless a newer pick has just arrived. Picking someone must keep working as it does today.

The cause sits in the callback behind `start`. It runs on every return from the search screen, whether or not somebody was picked, and it assigns unconditionally. `mSelectId` takes `data?.getStringExtra("id") ?: ""`, and the text of `tv_name` takes `data?.getStringExtra("name")`, which is null when there is no data. A cancel is therefore handled as if the user had picked an empty person, although pressing back normally means that nothing should change.

Take a user who picks a person with id "17" and name "Person A". The present lines set `mSelectId` to "17" and show "Person A". The user then opens the search again and presses back, so `it.data` is null. The present lines now set `mSelectId` to "" and the name to null, which leaves the view empty. Under the new lines the callback returns as soon as it finds that `it.data` is null, so the id stays "17" and the view still shows "Person A".

The test for a real pick should be the presence of the "id" extra. The callback already reads `it.resultCode` into a local that it never uses, so comparing that with `RESULT_OK` is the obvious alternative. That would rely on the search screen setting the code correctly, which it probably does, but I would have to check it first. If it did not, a genuine pick would be dropped. The id is what makes a result usable here, so I rely on it alone and let the unused local go.

This has some consequences at the edges. A result that carries a name but no id shows that name today, beside an empty id; from now on it is ignored, because a name without an id does not identify anybody. A result with an id but no name still selects that id and shows an empty name, as it does now. An id extra that is present but empty also still goes through, since only a missing extra stops the callback.

Ignoring the cancel is not enough on its own. `mSelectId` is a plain field that starts as "", and nothing in the callback saves it anywhere. If the activity is recreated while the search is in front, the new instance begins with an empty id. A `TextView` does not save text set from code by default, so the name is probably lost too, unless the layout asks for the text to be frozen. Until now the cancel would have wiped the selection anyway. Once a cancel is supposed to preserve it, a rotation followed by back would still lose it, so both cases belong to the same fix.

For that I use `onSaveInstanceState` and `onRestoreInstanceState`, which cover both configuration changes and process recreation. Keeping the person in the view model would handle rotation, but not the process being killed, and it would spread a small piece of screen state into another class. The stored preferences would go too far the other way, because the choice would then outlive the screen. Two strings in the instance state last about as long as they should.

The name has to be saved with the id, since the id alone cannot refill `tv_name`. I keep it in a new field, `mSelectName`, instead of reading it back from the view, so the saved values do not depend on what the layout shows before the first pick. A small helper, `selectPerson`, sets the id, the name and the view together. The callback and the restore path both go through it, so the three cannot drift apart.

Ordering needs some care on restore. The activity result registry can deliver a pending result when the activity reaches the started state, and `onRestoreInstanceState` runs after `onStart`. If the user has just picked id "42" while the saved state still holds "17", a blind restore could put "17" back over the new choice. The restore therefore stops when `mSelectId` is already non-empty, so the newer pick wins. When the result arrives after the restore instead, the callback simply replaces the restored person, which is also correct.

If nobody has been chosen, the saved id is "" and the restore leaves the name view alone. The same now holds for a cancel before the first pick: whatever `tv_name` shows at that point stays, where today it is cleared. One side effect deserves a mention. Cancelling the search currently acts as an accidental way to clear the selection, and that goes away; a selected person is only replaced by picking another one. I consider that the expected meaning of back.

Tests should pin down a pick of "17" followed by a result with null data, and the same with an intent that has no "id" extra; both must leave the name on screen. An activity recreated after a pick should show the same name again. The last case is a new pick delivered around recreation, which must win over the saved one. The comments that describe `mSelectId` as being reset, and the callback as emptying the name, become false with this behaviour, so they have to change as well.

@@ -4,11 +4,13 @@
  * click listener that compares the tapped row with `mPrePosition` before calling `initLeftBG`. The
  * right list uses `GroupRecentDataAdapter` and shows `String` items. Each `MultiTypeAdapter` is
  * given its own backing list field, `mTeamItems` or `mDataItems`. `initView` reads the token, sets
- * up the status bar and buttons, and then builds both lists in `initRcy`.
+ * up the status bar and buttons, and then builds both lists in `initRcy`. The selected person is
+ * kept when the search ends without a pick and when the activity is recreated.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,10 +55,15 @@
     private var mToken: String? = null
     private val mTeamItems = ArrayList<Any>()
     /**
-     * Id chosen on the search screen. It is reset to "" whenever that screen returns no "id"
-     * extra.
+     * Id chosen on the search screen, or "" while nobody has been chosen. A return without an
+     * "id" extra leaves it unchanged.
      */
     private var mSelectId = ""
+    /**
+     * Name that belongs to `mSelectId`. It is kept next to the id so that both can be saved and
+     * restored together.
+     */
+    private var mSelectName = ""
 
     override fun initVariableId(): Int {
         return 0
@@ -87,12 +94,11 @@
     // 接收一个 Intent 参数，返回 ActivityResult。
     private val start: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val data: Intent? = it.data
-            val resultCode = it.resultCode
-            // The callback runs on every return, including a cancel with no data. In that case
-            // `mSelectId` becomes "" and the name view is set to null, which leaves it empty.
-            mSelectId = data?.getStringExtra("id") ?: ""
-            findViewById<TextView>(R.id.tv_name).text = data?.getStringExtra("name")
+            // The callback runs on every return, including a cancel with no data. Only a result
+            // with an "id" extra is a pick, so any other return keeps the current person.
+            val data: Intent = it.data ?: return@registerForActivityResult
+            val id = data.getStringExtra("id") ?: return@registerForActivityResult
+            selectPerson(id, data.getStringExtra("name") ?: "")
         }
 
     private fun initRcy() {
@@ -130,6 +136,33 @@
         mDataAdapter.items = mDataItems
     }
 
+    /**
+     * Makes the given person the selected one and shows the name.
+     */
+    private fun selectPerson(id: String, name: String) {
+        mSelectId = id
+        mSelectName = name
+        findViewById<TextView>(R.id.tv_name).text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectId", mSelectId)
+        outState.putString("selectName", mSelectName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending search result can reach the callback before this method runs. That pick is
+        // newer than the saved one, so it must not be overwritten.
+        if (mSelectId.isNotEmpty())
+            return
+        val id = savedInstanceState.getString("selectId", "")
+        if (id.isNotEmpty()) {
+            selectPerson(id, savedInstanceState.getString("selectName", ""))
+        }
+    }
+
     override fun startObserve() {
     }
 
